When a test looks up a picture by name and the page does not hold it, the index silently stays -1. The failure then shows up later as a bare assertion or a null pointer from the grid. A missing picture should fail at once and name the picture.

Two places in this class look a picture up by name: the reset test and the videoMenu helper. Both start from `int index = -1`, loop over `fragment.images`, and set `index` on a match. If nothing matches, `index` stays -1 and goes straight into `menu(fragment, index)`. The comment in the reset test already spells out the result. `cell` maps -1 to adapter position 1, which holds no picture, so a message-less `assertTrue` on the long-press or on `isShowing` fails. Someone reading that failure learns nothing about the real cause, which is that the page's list lacks "animal_001", for example because the pack or the refreshed cache did not deliver it.

I want one static lookup next to `page` and `cell` in spirit. It returns the index of the first picture whose `name` equals the given one, and otherwise throws an AssertionError naming that picture. That mirrors how `page` already throws "no page " plus the category. I keep it package-visible and static like those two helpers, so another test class could reuse it later. Both call sites then pass `indexOf(fragment, name)` straight to `menu`. The stale comment about index -1 has to be rewritten, since that path no longer exists. I keep the lookup in this class rather than adding a method to the fragment, because production code has no need for it.

One difference in behaviour: the old loops keep the last match and the new lookup returns the first. Picture names within a category are probably unique, so both give the same index when the name is present. Nothing else in the tests changes. The assertions on Reset, Delete and Share video stay exactly as they are.

Take the reset test with "animal_001" present at list position 0. Today `index` ends at 0 and the menu opens on adapter position 2. With the new lookup it is still 0 and still position 2. With the name absent, the present code long-presses adapter position 1 and fails on an unexplained assertion. The new code stops before any press with "no picture animal_001 on the page".

@@ -330,11 +330,9 @@
 		ColorByNumberData.refreshCache(RuntimeEnvironment.getApplication(), true);
 		MainActivity activity = start();
 		ImageGridFragment fragment = page(activity, "animal");
-		int index = -1;
-		// If the name is missing, index stays -1 and cell then presses adapter position 1, which
-		// holds no picture, so the menu assertion fails.
-		for (int i = 0; i < fragment.images.size(); i++) if (fragment.images.get(i).name.equals(name)) index = i;
-		View menu = menu(fragment, index);
+		// If the name is missing, indexOf fails naming it, rather than a cell that holds no
+		// picture being pressed.
+		View menu = menu(fragment, indexOf(fragment, name));
 
 		// A short tap on Reset only toasts a hint to long-press, and the progress file stays.
 		click(menu, R.id.btnReset);
@@ -387,12 +385,21 @@
 		assertEquals(2, grid(fragment).getAdapter().getItemCount());
 	}
 
+	/**
+	 * Returns the position of the first picture on the page with the given name. If the page does
+	 * not hold it, throws an AssertionError naming the picture, so no cell is pressed at index -1.
+	 */
+	static int indexOf(ImageGridFragment fragment, String name) {
+		for (int i = 0; i < fragment.images.size(); i++) {
+			if (fragment.images.get(i).name.equals(name)) return i;
+		}
+		throw new AssertionError("no picture " + name + " on the page");
+	}
+
 	/** A pixel figure with 10 step frames gets Share video; returns its menu. */
 	private View videoMenu(MainActivity activity) throws Exception {
 		ImageGridFragment fragment = page(activity, "animal");
-		int index = -1;
-		for (int i = 0; i < fragment.images.size(); i++) if (fragment.images.get(i).name.equals("animal_001")) index = i;
-		View menu = menu(fragment, index);
+		View menu = menu(fragment, indexOf(fragment, "animal_001"));
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.btnShareVideo).getVisibility());
 		return menu;
 	}
